A square-border widget hands every item of the memo's list to one Glance column, which keeps only its first ten children. A longer list simply stops, and nothing tells the user that items are missing. When a list is too long, its last line should say how many items are not drawn, in a form that needs no translation. A style should also be able to allow the list fewer lines, from two up to ten; any other number is rejected. Lists of up to ten items must look as they do today by default.

The list area is a single Glance Column, and the loop over `memo.listNote.items` puts one weighted child Column into it for each item. Nothing bounds that loop. Glance documents that a Column in an app widget supports up to ten child elements and that additional ones are truncated from the output. So the loop happily composes a twelfth row, and the row never reaches the screen.

For a todo widget this is a bad way to fail. The list looks complete, because the ten surviving rows fill the space just as a list of exactly ten would. Someone who glances at the widget has no reason to open the app and look for the rest. What is missing is less the items themselves, which cannot all fit anyway, than an honest sign that there are more.

Two shapes come to mind. One is a scrolling list, which Glance offers for app widgets. It would lift the limit, but it would also give up the layout this code is built around, where `defaultWeight` shares out the available height. It would change how every list looks, including the short ones. I prefer to keep the Column and let its last line carry a count when the list is too long.

The count has to live inside the limit, not on top of it. If I drew ten rows and then the count, the count would be the eleventh child, exactly the one Glance drops. So the limit is about lines, not items: a list that fits uses one line per item, and a list that does not fit gives its last line to the count. That is the whole rule in `itemRowCount`, which returns the item count when it is at most `maxLines` and `maxLines - 1` otherwise.

Take a memo with twelve items. Under the present lines the loop emits twelve children, Glance keeps the first ten, and items eleven and twelve vanish without a trace. Under the new lines `itemRowCount(12, 10)` gives 9, the loop draws the first nine items, and the hidden count is 12 minus 9, so the last line reads "+3". That makes ten children, and all of them survive.

The boundary matters most. With ten items the comparison is `itemCount <= maxLines`, so all ten rows are drawn, the hidden count is zero and no extra line appears. With eleven items there are nine rows and "+2". The user loses sight of the tenth item, which is drawn today, and that is the price of the sign. It also means the count never reads "+1", which would be silly, since the line it occupies could have shown that one item.

Ten rows is what Glance can hold, not necessarily what looks good. Every item also brings a 10dp Spacer, so on a short widget a long list leaves little height for the rows themselves. That is a matter of taste for a style to settle, so I make the number of lines a constructor parameter, `maxLines`, with ten as its default. With five lines, a four-item memo still gets four rows of a quarter each, while a seven-item memo gets four rows and "+3".

The parameter goes last and has a default, because `SquareBorderWidgetStyle` builds this object with just the configuration and itself. That call keeps compiling and gets the ten-line limit, so the only lists that change there are those with more than ten items. I considered deriving the number from the widget's current size, but the size Glance reports depends on the size mode the widget declares, which would still have to be checked. A wrong value could hide rows that fit.

Since the parameter is now something a caller can get wrong, it needs bounds. More than ten would bring the silent truncation straight back, and one line would turn any longer list into a bare number with no items at all. An `init` block with `require` accepts two to ten and names the bad value in its message. Failing at construction is better than quietly clamping, because the number is written by a developer and not taken from user data.

For the text I use a plain plus sign and the number. A phrase such as "3 more" would belong in string resources with translations, and a hard-coded English phrase inside the widget would be worse than a short neutral mark. The line is a Glance Text at 12sp, aligned to the end so that it does not read like another item. I give it no fixed height: it wraps its content, so a larger system font is not cut off, and the weighted rows share what remains.

That last point affects the comment beside `defaultWeight`. It says the list height is split evenly and that four items get a quarter each. That stays true when everything fits, but with a count line the rows only divide the height left above it, so the comment has to say so. The file's opening comment describes what the Box stacks and should mention the closing count as well.

The index each row receives is looked up with `indexOf` in the memo's full list. Because the drawn rows are simply the first ones, taken in order, that lookup returns the same position as before. Two equal items would both resolve to the first one's position, and that holds before and after. It is a separate question from the list's length, so I leave it alone and do not mix it into this work.

For tests, the rule is the part worth pinning down, and I keep it as a small function in the companion object so it can be called without composing anything. With a limit of ten it should return 0 for an empty list, 10 for ten items, 9 for eleven and 9 for twelve; with five it should return 4 for both four and seven. A constructor test should check that 1 and 11 are refused and that 2 and 10 are accepted. If composition tests are available, one with twelve items should find "+3", and one with ten should find no count.

@@ -3,13 +3,15 @@
  * column. A header row comes first, and SquareBorderWidgetStyleMakeBodyClosure1x1 supplies its
  * content. Below it, a Box stacks a white grid background, two empty filler layouts and the memo's
  * list-note items. Each item row is built by SquareBorderWidgetStyleMakeBodyClosure1x2x1x1x1x1
- * from the shared colors, the item's index, the configuration and the memo.
+ * from the shared colors, the item's index, the configuration and the memo. A list with more items
+ * than it has lines for ends in a line that counts the items left out.
  */
 package com.jalvidor.widgettodo.paper
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -26,16 +28,31 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import com.jalvidor.widgettodo.R
 
 /**
  * Implements the composable ColumnScope receiver function type, so an instance can be passed
  * wherever column content is expected.
+ *
+ * [maxLines] is the number of lines the list may use, one per item. A list with more items gives up
+ * its last line to a count of the items that are not drawn, so the user can tell that the widget
+ * does not show everything. The default is the most that a Glance Column can hold; a style that
+ * wants taller rows can pass a smaller number.
  */
 internal class SquareBorderWidgetStyleMakeBodyClosure(
     private val configuration: WidgetConfiguration,
-    private val style: SquareBorderWidgetStyle
+    private val style: SquareBorderWidgetStyle,
+    private val maxLines: Int = MAX_COLUMN_CHILDREN
 ) : @Composable ColumnScope.() -> Unit {
+
+    init {
+        require(maxLines in MIN_LINES..MAX_COLUMN_CHILDREN) {
+            "maxLines must be between $MIN_LINES and $MAX_COLUMN_CHILDREN, but was $maxLines"
+        }
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -106,10 +123,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 val items = memo.listNote.items
-                items.forEach { item ->
+                val rowCount = itemRowCount(items.size, maxLines)
+                // The drawn rows are the first items in order, so the index looked up in the full
+                // list is right for them too.
+                items.take(rowCount).forEach { item ->
                     val index = memo.listNote.items.indexOf(item)
                     // defaultWeight splits the list height evenly, so with four items each gets a
-                    // quarter.
+                    // quarter. When a count line follows, the rows share the height above it.
                     Column(
                         modifier = GlanceModifier
                             .defaultWeight()
@@ -130,7 +150,48 @@
                         Spacer(GlanceModifier.height(10.dp))
                     }
                 }
+
+                val hiddenCount = items.size - rowCount
+                if (hiddenCount > 0) {
+                    HiddenItemCount(hiddenCount)
+                }
             }
         }
     }
+
+    /**
+     * Draws the last line of a list that is too long, for example "+3" when three items are left
+     * out. The text is only a sign and a number, so it needs no translation.
+     */
+    @Composable
+    private fun HiddenItemCount(count: Int) {
+        // No fixed height: the line grows with the system font size and the weighted rows above it
+        // take the rest.
+        Text(
+            text = "+$count",
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .padding(end = 5.dp),
+            style = TextStyle(
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            ),
+            maxLines = 1
+        )
+    }
+
+    companion object {
+        // Glance truncates a Column in an app widget after its tenth child.
+        private const val MAX_COLUMN_CHILDREN = 10
+
+        // With a single line, a longer list would show its count and no item at all.
+        private const val MIN_LINES = 2
+
+        /**
+         * Returns how many of [itemCount] items get a row of their own. All of them do if they fit
+         * in [maxLines]; otherwise one line is kept free for the count of the remaining items.
+         */
+        internal fun itemRowCount(itemCount: Int, maxLines: Int): Int =
+            if (itemCount <= maxLines) itemCount else maxLines - 1
+    }
 }
